When a large file is uploaded in parts, one dropped connection or one temporary server error on a single part fails that part at once, and this ends the whole upload. A part should survive a brief failure by being sent again a small, limited number of times. Cancelling must still work, rejected requests must still fail immediately, and the displayed progress must not count resent bytes twice.

Today `call` in the part callable makes exactly one attempt. It checks `cancelled`, logs the start, calls `uploadPart()` and closes the response. If `uploadPart()` throws an `IOException`, nothing in `call` catches it, and the comment below the request says that a non-2xx status makes the future fail and ends the whole part upload. A connection reset that lasts a second therefore costs as much as a permanent error. Parts that already finished are probably kept for a later run, but the user still sees a failed send.

I want the retry inside the callable, around `uploadPart()` only. Retrying the whole upload from outside would probably repeat the apply and hashing work for one bad request. Resubmitting failed callables after the batch would delay recovery until every other part has finished. The wrapper makes at most three attempts, waiting 500 ms after the first failure and 1000 ms after the second. The wait occupies an executor thread, and the comment in the companion object says that concurrent uploads share that executor, so I keep both the count and the delays small.

Not every failure deserves another attempt. An `IOException` from the transfer and a status of 500 or above may pass, so they are retried. A 403 may mean that the token is no longer accepted, and sending the same request again would not help, so any status below 500 goes straight back to `call`. A `FileNotFoundException` is rethrown at once, because a missing local file will not come back. On the third attempt a 503 response is returned as it is, so `call` handles it like any other failed status. If the part is cancelled during a transfer, the exception is rethrown without a retry, and a cancel during the wait ends in `JobCanceled`.

Progress needs care, because `onRequestProgress` passes `addBytes` to the listener as an increment. Take a part of 5242880 bytes whose first attempt breaks after 3145728 bytes. Under the present lines the exception leaves `call` and the part is lost. With a plain retry, the listener would receive 3145728 + 5242880 = 8388608 bytes for this part. I therefore track the bytes of the current attempt and the highest amount already reported. The second attempt then reports 0 until it passes 3145728, and the part's total ends at 5242880. Reporting a negative increment would also correct the sum, but the progress would jump backwards. When the first attempt succeeds, the listener gets the same increments as today.

Tests should pin down four cases: a 503 followed by a 200 with an ETag completes the part, three 503 responses fail it after exactly three requests, a 403 fails after one request, and a cancel during the wait sends no further request. Another test should check that the increments of a part broken off midway add up to its length. It still has to be checked that the request body closes its file stream when a write fails, since one part can now open up to three streams. The constructor of `Ks3StoreUploader` keeps its parameters, so `UploadFactory`, which passes `msgId`, `reqId`, `mediaType` and `notifier`, is unaffected.

@@ -703,8 +703,43 @@
         @Volatile
         private var cancelled = false
 
+        /**
+         * Bytes sent by the current attempt, and the most bytes reported to the listener so far.
+         */
+        private var attemptBytes = 0L
+        private var reportedBytes = 0L
+
         fun setCancelled(cancelled: Boolean) {
             this.cancelled = cancelled
+        }
+
+        /**
+         * Sends the part again after an I/O error or a 5xx status, up to MAX_PART_ATTEMPTS
+         * attempts in all. Any other response, and the last failure, goes back to the caller.
+         */
+        @Throws(JobCanceled::class, IOException::class)
+        private fun uploadPartWithRetry(): Response {
+            var attempt = 1
+            while (true) {
+                attemptBytes = 0L
+                try {
+                    val response = uploadPart()
+                    if (response.code < 500 || attempt >= MAX_PART_ATTEMPTS) {
+                        return response
+                    }
+                    response.close()
+                } catch (e: IOException) {
+                    if (cancelled || e is FileNotFoundException || attempt >= MAX_PART_ATTEMPTS) {
+                        throw e
+                    }
+                }
+                WLog.info(TAG, "req:$reqId, retry part:$partNumber after attempt:$attempt")
+                Thread.sleep(500L * attempt)
+                if (cancelled) {
+                    throw JobCanceled()
+                }
+                attempt++
+            }
         }
 
         @Throws(JobCanceled::class, IOException::class)
@@ -714,7 +749,7 @@
                 throw JobCanceled()
             }
             WLog.info(TAG, "req:$reqId, start upload part:$partNumber")
-            val response = uploadPart()
+            val response = uploadPartWithRetry()
             response.close()
             // The response is already closed, and only its status and headers are read. A non-2xx
             // status makes the future fail, which ends the whole part upload.
@@ -780,7 +815,11 @@
             contentLength: Long,
             isDone: Boolean
         ) {
-            listener.onProgress(partNumber, addBytes, isDone)
+            // Bytes that an earlier attempt already reported count as 0 when they are sent again.
+            attemptBytes += addBytes
+            val newBytes = (attemptBytes - reportedBytes).coerceAtLeast(0L)
+            reportedBytes += newBytes
+            listener.onProgress(partNumber, newBytes, isDone)
             if (cancelled) {
                 val call = activeCallReference[0]
                 if (call != null && !call.isCanceled()) {
@@ -797,6 +836,7 @@
          */
         private const val PART_BYTE_SIZE = 5L * 1024 * 1024
         private const val GB = 1024L * 1024 * 1024
+        private const val MAX_PART_ATTEMPTS = 3
 
         /**
          * The executor lives in the companion object, so the parts of every concurrent upload
